The widget service redraws every home-screen widget type each time the current conditions, daily forecast, location or temperature unit changes, even while the screen is off and nobody can see the result. That is wasted work and battery.

While the screen is off, data changes should not cause full redraws. When the screen comes back on, the widgets should be brought up to date once with the latest values, and not at all if nothing changed. If the service is shut down first, the outstanding redraw must still happen. Redraws with the screen on, and requests to redraw one particular widget, should stay immediate.

The service watches four sources in onCreate: current conditions, daily forecast, location and temperature unit. Each of the first three observers stores its value in a field and then calls updateWidget, and the unit observer calls updateWidget with nothing to store. There is no condition on any of those calls, so once a current condition has arrived every delivery means a full pass over what the comment on updateWidget describes as all eight provider types.

That is the right behaviour while somebody is looking at the home screen. With the screen off it achieves nothing, because the pixels are not shown and the next delivery overwrites them. A redraw has to push remote views to the launcher for the placed widgets, which is probably the most expensive thing this service does. RemoteUpdateService starts this service when widgets are placed, so fresh data probably arrives in the background quite regularly, much of it while the device is idle.

Take a concrete sequence. The screen is off, and a new current condition, a new forecast and a new location arrive one after another. Under the present lines that is three calls to updateWidget, so three full passes over eight types, and only the last pass leaves anything the user will ever see. Under the new lines the three values are stored, the redraw is marked as outstanding, and nothing is drawn. When the screen comes on there is one pass, using all three of the latest values.

The second case is the screen being on. A single new forecast arrives; today it gives one updateWidget call straight from the observer. With the new lines the observer calls requestRedraw, which sets redrawPending, finds the device interactive and goes on to redrawIfPending in the same call. The flag is cleared and updateWidget runs once, before the observer returns. Nothing is posted or delayed, so the visible behaviour there is the same as now.

The important split is between storing and drawing. The observers must keep storing values whatever the screen state, because the catch-up pass reads those fields. If I dropped a delivery while the screen was off, the widgets would come back with old data, which is worse than the waste I am trying to avoid. So the assignments in the three lambdas stay as they are and only the drawing call after them changes.

One alternative is to stop observing while the screen is off and observe again when it comes on. The live data would then deliver its latest values by itself, but it would deliver them to every observer separately, so waking the device would cost up to four full passes instead of one. It would also redraw on every wake, including when nothing had changed. A single boolean is simpler and gives exactly one pass, or none.

Another option is to put the screen check inside updateWidget itself. I prefer to leave that method as the plain act of drawing, because I need to call it in one situation where the screen may well be off, namely shutdown. Keeping the decision in requestRedraw and the act in updateWidget makes that possible without a parameter.

To learn that the screen is on again I use a receiver for Intent.ACTION_SCREEN_ON. The platform only delivers that broadcast to receivers registered at run time, so a manifest entry would not help, and a running service is a natural owner for it. I register it in onCreate ahead of the observers, so no redraw can be put off before there is something in place to pick it up.

There is a possible gap to think through between asking whether the screen is on and hearing that it came on. The platform switches to the interactive state before it sends the broadcast, so if the check answers no, the broadcast is still to come and will find the flag set. If the check answers yes while the broadcast is still queued, the redraw happens immediately and clears the flag, and the broadcast then does nothing. Observers and the receiver both run on the main thread, so a plain boolean field is enough.

For the check itself, PowerManager.isInteractive is the right question, because ACTION_SCREEN_ON is tied to that same state. It only exists from API level 20, and I do not want to assume the minimum version this app supports, so older devices fall back to isScreenOn. That method is deprecated, hence the suppression on the small helper, and the version test follows the pattern of Build.VERSION checks that Android code commonly uses.

Shutdown needs care. If the service is destroyed with a redraw outstanding, the receiver goes away with it and no later event would bring the widgets up to date. So onDestroy unregisters the receiver and then calls redrawIfPending, which draws once if anything was deferred and does nothing otherwise. A process kill skips onDestroy, and then the stored values are lost as they are today; a newly created service observes the sources again and asks for a redraw in the ordinary way.

Requests for a single widget should not be deferred. The widget configuration activity calls the static refreshWidget with a type and a new id, and the user is waiting for that widget to appear. The private refreshWidget does not go through requestRedraw, so it keeps drawing immediately, and I record that in its comment so the difference reads as deliberate. The opening file comment and the comments beside the observers currently promise a redraw on every change, so they have to be reworded too.

Two effects are worth stating. After waking, the user may see the earlier values for a moment until the broadcast arrives, though a lock screen will often cover that. Also, the comment on updateWidget says the draws sit between AnalysisUtils session start and end calls, so fewer passes mean fewer such sessions while the screen is off. Counting invisible redraws as sessions was probably never useful, but anyone reading those figures should expect a drop. The rule in the file comment that nothing is drawn before a current condition arrives is unaffected, since every full redraw still goes through updateWidget.

A test should control the interactive state and count full passes. With the screen off, three deliveries should give no pass, and one ACTION_SCREEN_ON should then give exactly one pass carrying the last stored values; a second broadcast with no new data should give none. With the screen on, each delivery should give one pass at once. Destroying the service with a redraw outstanding should give one pass, destroying it with none outstanding should give zero, and a single-widget request with the screen off should still draw, provided a current condition is already stored.

@@ -2,7 +2,9 @@
  * Foreground service that keeps the app's home-screen weather widgets drawn from shared live data.
  * onCreate injects dependencies and posts a foreground notification on Android O and later. It
  * then observes current conditions, daily forecast, location and temperature unit, storing each
- * value in a field and redrawing all widget types whenever any one changes. Static helpers let
+ * data value in a field and asking for a redraw of all widget types whenever any one changes.
+ * While the screen is off these redraws are put off, and a single one catches up when the screen
+ * comes on again or the service is destroyed, whichever is first. Static helpers let
  * other code start the service, send it an action, or ask for one widget to be redrawn by type and
  * id through an intent. No drawing happens until a current-condition resource has arrived, but the
  * forecast and location may still be null when widgets are drawn.
@@ -14,11 +16,14 @@
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
 import android.arch.lifecycle.LifecycleService;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.RemoteViews;
@@ -88,6 +93,22 @@
     private Resource<DailyForecastModel> dailyForecastResouce;
     private Resource<HourlyForecastModel> hourlyForecastResouce;
     private LocationModel locationModel;
+    /**
+     * True while a full redraw has been asked for but not yet carried out, which lasts only while
+     * the screen is off. The observers and the receiver all run on the main thread, so a plain
+     * field is enough.
+     */
+    private boolean redrawPending;
+    /**
+     * Catches up on a redraw that was put off while the screen was off. ACTION_SCREEN_ON reaches
+     * only receivers registered at run time, so onCreate registers it and onDestroy removes it.
+     */
+    private final BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            redrawIfPending();
+        }
+    };
 
     public AppWidgetService() {
     }
@@ -173,23 +194,26 @@
         AndroidInjection.inject(this);
         super.onCreate();
         showForegroundNotification();
+        // Registered before the observers, so that no redraw can be put off without a receiver in
+        // place to pick it up.
+        registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
         // Observers are tied to this service's lifecycle, so they stop when it is destroyed. Each
-        // one stores its value and then triggers a full redraw.
+        // one always stores its value, even with the screen off, and then asks for a full redraw.
         globalDataSource.currentConditionLiveData().observe(this, resource -> {
             currentConditionResource = resource;
-            updateWidget();
+            requestRedraw();
         });
         globalDataSource.dailyForecastLiveData().observe(this, resource -> {
             dailyForecastResouce = resource;
-            updateWidget();
+            requestRedraw();
         });
 
         globalDataSource.locationLiveData().observe(this, modelResource -> {
             locationModel = modelResource;
-            updateWidget();
+            requestRedraw();
         });
-        // A unit change carries nothing to store; it only triggers a redraw of all widgets.
-        appSettings.tempUnitLiveData().observe(this, temperatureUnit -> updateWidget());
+        // A unit change carries nothing to store; it only asks for a redraw of all widgets.
+        appSettings.tempUnitLiveData().observe(this, temperatureUnit -> requestRedraw());
 
     }
 
@@ -246,6 +270,16 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(screenOnReceiver);
+        // Nothing is left to catch up later once the receiver is gone, so a redraw that was put
+        // off is done now, even if the screen is still off.
+        redrawIfPending();
+        super.onDestroy();
+    }
+
+
     private void handleIntent(Intent intent) {
         if (intent == null) {
             return;
@@ -275,6 +309,7 @@
     /**
      * Only types 0 to 3 are drawn here, one per Classic/Normal provider, and any other type is
      * ignored. For example, type 2 with id 7 draws widget 7 through ClassicWeatherWidget42.
+     * A request for one widget is never put off, whether the screen is on or off.
      */
     private void refreshWidget(@AppWidgetType int widgetType, int widgetId) {
         if (currentConditionResource == null) {
@@ -296,6 +331,41 @@
         }
     }
 
+
+    /**
+     * Asks for a full redraw. With the screen on it happens before this method returns. With the
+     * screen off it is only noted, so any number of changes in that time cost one redraw later.
+     */
+    private void requestRedraw() {
+        redrawPending = true;
+        if (isScreenInteractive()) {
+            redrawIfPending();
+        }
+    }
+
+    /**
+     * Carries out the outstanding redraw, if there is one, without looking at the screen state.
+     */
+    private void redrawIfPending() {
+        if (!redrawPending) {
+            return;
+        }
+        redrawPending = false;
+        updateWidget();
+    }
+
+    /**
+     * Reports the state that ACTION_SCREEN_ON announces. isInteractive exists only from API level
+     * 20, so older versions use isScreenOn.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
 
     /**
      * Redraws all eight provider types with the stored data, with the draws placed between
